Loading an artwork's detail and its related goods currently means observing two separate results. A caller that wants to show both at once has to match the two itself and decide what to do when one arrives late or fails. Please offer a single observable result from the artwork detail repository that carries the detail together with its related goods. A network failure while loading the goods must not cost the caller the detail, and the caller must be able to tell such a failure from an artwork without goods. The existing detail and related-goods calls must keep working as they do now.

Today fetchDetail and fetchRelatedGoods each open their own liveData block, send one query, await it and build a value from the response. Each returns its own LiveData of Resource2, so the two answers for one artwork id reach a caller as two independent results. Nothing in these two methods connects them, although both take the same id.

That is awkward for a caller that wants to render both together. It has to observe two sources, remember which one has already delivered, and wait for the second. It also has to decide for itself whether a failure of the goods request should affect the detail. That decision belongs with the requests, because the repository knows that the goods are only an addition to the detail.

The cause is structural: the suspending work sits inside the liveData lambdas, so no other method can reuse it. Wrapping the two returned LiveData objects in a third would be possible, but it would mean merging two Resource2 streams with their own states. It is much simpler to combine the requests one level lower, where they are ordinary suspending calls that either return a value or throw. I therefore move the work into two private suspending functions, requestDetail and requestRelatedGoods, and let the existing public methods call them.

The new public method, fetchDetailWithGoods, calls both functions inside one liveData block. It asks for the detail first. If that call throws, the block ends there and the goods query is never sent, which is right because goods without a detail are of no use to this caller. How liveData presents an exception is decided outside this code; it probably turns it into an error resource, and the new method relies on exactly the same behaviour as fetchDetail does today.

For the goods I catch ApolloException and nothing broader. That is the exception type with which Apollo's await reports network, HTTP and parse failures. Catching Exception would also swallow a coroutine cancellation, and it would hide a programming error in RelatedGoods.fromPage behind a missing section. With the narrow catch, a cancellation still propagates, and an unexpected exception from the mapping still fails the whole result instead of quietly passing for a network problem.

The caller also needs to distinguish a failed goods request from an artwork that has no goods. An empty list for both would lose that distinction, so relatedGoods is nullable in the value that I return, and null means that the goods request failed. A Pair could hold the same two values, but its second component would say nothing about what null means. A small data class with a documented property makes that rule clear at the point of use. I nest it in ArtworkDetailRepo, so its name cannot clash with another class in the package.

One case deserves care. A goods response can arrive without data or without a page, and then no ApolloException is thrown. The present code passes a null page to RelatedGoods.fromPage through the safe calls, and I keep that line as it is. The combined result therefore contains whatever fromPage makes of a null page, probably an empty list, just as fetchRelatedGoods does. I prefer this consistency to a second interpretation of the same response in the new method.

Take artwork id 101 with a complete detail, where the goods query fails with an ApolloException. Under the present lines, fetchDetail(101) yields the ArtworkDetail, fetchRelatedGoods(101) fails separately, and the caller has to reconcile the two. With the new method, the caller receives one value whose detail is that ArtworkDetail and whose relatedGoods is null. If the goods query succeeds with two items instead, relatedGoods is a list of those two items, assuming that fromPage maps both.

Now take id 102, where the response has an itemModule but its artwork is null. The present fetchDetail throws a NullPointerException at the !! after artwork, and requestDetail throws at the same place. In the new method that exception leaves the block before requestRelatedGoods is called, so no partial value is produced. I keep the chain of !! operators deliberately, because a detail should still be built only from a complete response.

The two requests run one after the other, so the combined result takes roughly as long as both requests together. Running them concurrently would shorten that, but it would send the goods query even when the detail fails, and it would need structured concurrency that these methods do not use so far. A caller that wants the detail on screen as early as possible can still use fetchDetail, so I accept the sequential cost for the sake of simple failure rules.

Existing callers are unaffected. ArtworkDetailViewModel follows repo.fetchDetail(id), and that method keeps its signature, its query and its mapping, as does fetchRelatedGoods, including the addSystemCode call before await. The comment at the top of the file describes how these two methods build their values, so it has to mention the private functions and the combined method. The comments on the !! operators, on addSystemCode and on the null page move along with the code that they explain.

Tests should pin down three cases for the new method. When both queries answer, the value holds the detail and the mapped goods. When the goods query fails at the HTTP level, the result still succeeds, with the detail present and relatedGoods equal to null. When the detail response lacks its artwork, the result fails and no goods query reaches the server. A fourth check, with an empty goods page, is worthwhile because it confirms that an empty answer is not reported as null.

@@ -2,7 +2,9 @@
  * Turns each artwork-detail request to the GraphQL client into LiveData of Resource2, so callers
  * observe a result instead of awaiting it. Most methods pass liveDataRequestGQL two lambdas: a
  * suspending call that sends the request, and a mapper that turns the response data into the value
- * to emit. fetchDetail and fetchRelatedGoods instead build the value inside liveData. The class
+ * to emit. fetchDetail and fetchRelatedGoods instead build the value inside liveData, through one
+ * private suspending function each. fetchDetailWithGoods calls both of these functions in a single
+ * liveData, so its callers observe one result for the two requests. The class
  * keeps no state, and each method builds its request only from its arguments, so the methods can
  * be called in any order.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.evvitec.bbs.baselibrary.runtime.repo.Resource2
 import com.evvitec.bbs.baselibrary.runtime.repo.liveData
 import com.evvitec.bbs.businesslibrary.net.graphqlnet.addSystemCode
@@ -32,6 +35,15 @@
 import goods.RelatedGoods
 
 class ArtworkDetailRepo {
+
+    /**
+     * An artwork's detail together with its related goods. relatedGoods is null when the request
+     * for the goods failed, so a caller can tell that apart from an artwork without goods.
+     */
+    data class DetailWithGoods(
+        val detail: ArtworkDetail,
+        val relatedGoods: List<RelatedGoods>?
+    )
 
     /**
      * type picks whether the artwork is collected or uncollected. The mapper yields false when the
@@ -77,28 +89,28 @@
     }
 
     fun fetchDetail(id: Long): LiveData<Resource2<ArtworkDetail>> {
-        return liveData {
-            val resp = getApolloClient().query(
-                ArtworkDetailQuery.builder().setId(id).build()
-            ).await()
-            // Each !! throws NullPointerException when the data, the module or the artwork is
-            // missing, so a detail is only built from a complete response.
-            resp.data!!.itemModule!!.artwork!!.fragments.commonArtworkDetail.let {
-                return@let ArtworkDetail.fromFragment(it)
-            }
-        }
+        return liveData { requestDetail(id) }
     }
 
     fun fetchRelatedGoods(id: Long): LiveData<Resource2<List<RelatedGoods>>> {
+        return liveData { requestRelatedGoods(id) }
+    }
+
+    /**
+     * Loads the detail first and then the related goods, and emits both as one value. A failed
+     * detail fails the whole result, while a failed goods request only leaves relatedGoods null.
+     */
+    fun fetchDetailWithGoods(id: Long): LiveData<Resource2<DetailWithGoods>> {
         return liveData {
-            // Unlike the other requests, this call has addSystemCode applied before await.
-            val resp = getApolloClient().query(
-                RelatedCultureGoodsQuery.builder().id(id).build()
-            ).addSystemCode().await()
-
-            // Null-safe access here hands fromPage a null page instead of throwing when the
-            // response lacks it.
-            return@liveData RelatedGoods.fromPage(resp.data?.itemModule?.artworkItemPage)
+            // When this throws, the goods are not requested at all.
+            val detail = requestDetail(id)
+            val goods = try {
+                requestRelatedGoods(id)
+            } catch (e: ApolloException) {
+                // Only request failures are tolerated; cancellation and other exceptions go on.
+                null
+            }
+            return@liveData DetailWithGoods(detail, goods)
         }
     }
 
@@ -154,4 +166,26 @@
                 .await()
         }, { it.itemModule?.doArtworkViewAction ?: false })
     }
+
+    private suspend fun requestDetail(id: Long): ArtworkDetail {
+        val resp = getApolloClient().query(
+            ArtworkDetailQuery.builder().setId(id).build()
+        ).await()
+        // Each !! throws NullPointerException when the data, the module or the artwork is
+        // missing, so a detail is only built from a complete response.
+        return resp.data!!.itemModule!!.artwork!!.fragments.commonArtworkDetail.let {
+            ArtworkDetail.fromFragment(it)
+        }
+    }
+
+    private suspend fun requestRelatedGoods(id: Long): List<RelatedGoods> {
+        // Unlike the other requests, this call has addSystemCode applied before await.
+        val resp = getApolloClient().query(
+            RelatedCultureGoodsQuery.builder().id(id).build()
+        ).addSystemCode().await()
+
+        // Null-safe access here hands fromPage a null page instead of throwing when the
+        // response lacks it.
+        return RelatedGoods.fromPage(resp.data?.itemModule?.artworkItemPage)
+    }
 }
